Background work submitted through the shared thread pool is silently lost when the pool is busy. Once every pool thread is running and the 25-slot queue is full, the next task is never run and only an error is logged. Callers such as billing, GDPR and push handling assume their work will happen. There is also a window where two callers both see one free slot, and the second one gets an unexpected exception instead.

Tasks that arrive while the pool is saturated should wait and run later, in arrival order, as threads free up. A task should be dropped only if the pool cannot be created at all.

Today `invokeInBackground` first makes sure the pool exists through `initThreadPool`. It then checks `mExecutor.getQueue().remainingCapacity() > 0` before calling `execute`. If that check fails, the runnable is discarded and the message "Thread pool blocking queue is full. Something went wrong..." is logged. The pool has core and maximum sizes both equal to the processor count and an `ArrayBlockingQueue` of 25. Take a 4-processor device with 4 busy threads and 25 queued tasks: remaining capacity is 0, and the 30th submission is thrown away. That is the documented behaviour. But the callers submit purchase handling, consent requests and campaign loading, and nothing tells them their runnable never ran.

The check-then-act is also not atomic. Suppose remaining capacity is 1 and two threads call `invokeInBackground` at the same time. Both pass the check and both call `execute`. The second offer to the full queue fails, and the pool cannot grow past its maximum. The default abort policy then throws `RejectedExecutionException` into the caller, which is probably an ordinary method with no handling for it. So today there is a silent drop in the common case and a crash in the racy case.

The obvious knob would be a larger or unbounded work queue. With core equal to max that would be safe, but it changes how the pool is sized and makes the 25 limit meaningless. The other built-in option is `CallerRunsPolicy`, which runs the task on the submitting thread. That is often the UI thread here, so it would put network or disk work on the main looper. Neither fits.

Instead I keep the pool exactly as it is and add a small overflow list: an `ArrayDeque` guarded by its own lock. Submission no longer asks the queue for its capacity. It simply tries `execute` and treats `RejectedExecutionException` as "no room right now". The task then goes to the tail of the overflow list. If the list already holds tasks, a new one goes straight to its tail without trying the pool, so later tasks cannot overtake earlier deferred ones. The pool is built as an anonymous subclass of `ThreadPoolExecutor` whose `afterExecute` calls a drain routine. The drain moves tasks from the head of the list into the pool until the pool rejects again. The head is only removed after `execute` accepts it, so a rejected task is never lost.

Could a deferred task sit forever? A task is only deferred when the pool rejected it, or when the list is non-empty, which itself traces back to a rejection. A rejection means all threads were busy and the queue held 25 tasks at that moment. Submission holds the lock for the whole attempt, so a worker finishing meanwhile blocks on the lock and drains right after. Each of those queued tasks will later pass through `afterExecute`. `afterExecute` runs in a finally path, even when a task throws. Every drain that stops early stops on a rejection, which again means a full queue. So some future completion always picks up the rest.

Holding the lock around `execute` cannot deadlock. `execute` only offers to the queue or starts a worker; it never waits for a worker. Workers touch the lock only in the drain, after their task is done. A pool task that itself calls `invokeInBackground` takes the lock from a worker thread, which is fine because the lock is not held there.

On the two examples: with 4 processors, 4 busy threads and 25 queued tasks, the next submission now lands in the overflow list with one pending entry. It is handed to the pool on a later completion, once a worker has taken a queued task and freed a slot, because `afterExecute` runs before the finishing worker takes its next task. In the racy one-slot case, the first caller fills the slot and the second is deferred instead of getting an exception. The only remaining drop is when `initThreadPool` returns false. That now gets its own message instead of the misleading "queue is full" text. The verbose line with pool size, active count and remaining capacity is still logged after a direct hand-off. A deferral logs the pending count.

Some comments become false and have to change. The class comment says full-queue tasks are logged and dropped. The comment inside `invokeInBackground` walks through the drop example. Both are rewritten to describe deferral. The overflow list is unbounded. That is a deliberate trade: the same work was previously lost. The list only grows while the pool stays saturated. The single-thread executor from `getExecutor` and `invokeInUiThread` are untouched.

A test should fill the pool with blocking tasks, up to processor count plus 25. It should then submit a few more marked tasks, release the blockers, and assert that every marked task runs, in submission order relative to each other. A second test should hammer `invokeInBackground` from several threads near the capacity boundary. It should assert that no `RejectedExecutionException` escapes and that the number of executed tasks equals the number submitted.

@@ -3,16 +3,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks off the UI thread through a lazily built pool sized to the processor count, with a
- * 25-slot queue. Tasks that find the queue full are logged and dropped. Separately, it posts tasks
- * to the main looper and hands out one shared single-thread executor.
+ * 25-slot queue. Tasks that find the pool saturated are held in an unbounded pending list, in
+ * arrival order, and handed to the pool as running tasks finish; a task is dropped only when the
+ * pool cannot be built. Separately, it posts tasks to the main looper and hands out one shared
+ * single-thread executor.
  */
 public class MRGSThreadUtil {
     private static final int POOL_CORE_SIZE = Runtime.getRuntime().availableProcessors();
@@ -26,6 +30,9 @@
 
     private static ThreadPoolExecutor mExecutor = null;
     private static Executor mBackgroundExecutor = null;
+
+    private static final Object mPendingLock = new Object();
+    private static final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<Runnable>();
 
     public static void invokeInUiThread(Runnable task) {
         // The task always runs later on the main thread, even when posted from it.
@@ -43,7 +50,14 @@
 
         try {
             mExecutor = new ThreadPoolExecutor(POOL_CORE_SIZE, POOL_MAX_SIZE, POOL_ALIVE_TIME_SEC, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(25));
+                    new ArrayBlockingQueue<Runnable>(25)) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    // A slot has just been freed; move deferred tasks into the pool.
+                    drainPendingTasks();
+                }
+            };
             return true;
         } catch (Throwable e) {
             MRGSLog.error(LOG_PREFIX + "Thread pool Init failed", e);
@@ -62,16 +76,42 @@
     }
 
     public static void invokeInBackground(Runnable task) {
-        // When the pool cannot be built or the queue has no free slot, the task is not run and
-        // only an error is logged. Example: with 4 processors, 4 busy threads and 25 queued tasks,
-        // remainingCapacity is 0 and the next task is dropped.
-        if (initThreadPool() && mExecutor.getQueue().remainingCapacity() > 0) {
-            mExecutor.execute(task);
-            MRGSLog.v(LOG_PREFIX
-                    + String.format("Current size: %d. Active threads count: %d. Blocking queue remaining capacity: %d",
-                            mExecutor.getPoolSize(), mExecutor.getActiveCount(), mExecutor.getQueue().remainingCapacity()));
-        } else {
-            MRGSLog.error(LOG_PREFIX + "Thread pool blocking queue is full. Something went wrong...");
+        // When the pool cannot be built, the task is not run and only an error is logged. When the
+        // pool rejects the task (e.g. with 4 processors, 4 busy threads and 25 queued tasks), it is
+        // deferred and runs once a running task finishes. Deferred tasks keep their arrival order.
+        if (!initThreadPool()) {
+            MRGSLog.error(LOG_PREFIX + "Thread pool is not available, task is dropped");
+            return;
+        }
+
+        synchronized (mPendingLock) {
+            if (mPendingTasks.isEmpty()) {
+                try {
+                    mExecutor.execute(task);
+                    MRGSLog.v(LOG_PREFIX
+                            + String.format("Current size: %d. Active threads count: %d. Blocking queue remaining capacity: %d",
+                                    mExecutor.getPoolSize(), mExecutor.getActiveCount(), mExecutor.getQueue().remainingCapacity()));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // The pool is saturated; defer the task below.
+                }
+            }
+            mPendingTasks.addLast(task);
+            MRGSLog.v(LOG_PREFIX + String.format("Thread pool is saturated, task deferred. Pending tasks: %d", mPendingTasks.size()));
+        }
+    }
+
+    private static void drainPendingTasks() {
+        synchronized (mPendingLock) {
+            while (!mPendingTasks.isEmpty()) {
+                try {
+                    mExecutor.execute(mPendingTasks.peekFirst());
+                } catch (RejectedExecutionException e) {
+                    // Still saturated; the next finished task drains again.
+                    return;
+                }
+                mPendingTasks.pollFirst();
+            }
         }
     }
 }
